The interrupted downloads stored in the database can only be restarted, never inspected. flushPending reads every row and then starts or queues the downloads. For any mode other than 1 or 2 it reads the rows and does nothing with them. Nothing returns the stored downloads themselves, and nothing shows how far each one has got, even though every row carries a segment count. The UI needs to list pending downloads with their name, data and progress without starting them. The restart path must group rows the same way, so the list and what gets restarted always agree.

Today flushPending is the only code that reads back the whole table and understands it per key. It opens the database and selects every row. It then builds four parallel lists: keys, names, data and positions. The name, data and position for a key come from that key's first row. The lists are then used straight away. Mode 1 calls Downloader.start2 for each key, and mode 2 fills ImageLoader.pendingLoads and starts at most three loads. The grouping happens only inside this method and only on the way to starting work. No caller can ask which downloads are stored without also restarting them.

The same loop ignores two columns that every row has: the segment index and its downloaded count (COLUMN_ENTRY_KEY and COLUMN_ENTRY_VALUE). Progress can only be read one url at a time through loadCounts, which is how DownloadJob uses it. To show a list of pending downloads with progress, a caller would have to learn the keys somehow and then call loadCounts once per key. Each of those calls opens the database again. That is the gap. The single full scan flushPending already does has all the information, but it throws the progress away and never hands the groups back.

I want one reading of the table that returns the grouped downloads, and flushPending should be built on top of it. I will add a public nested type, PendingEntry. It holds a key plus the name, position and data from the key's first row, and a map from segment index to downloaded count covering every row with that key. A new synchronized static loadPending() reads the table once and returns these entries in the order each key first appears. It starts and queues nothing. flushPending then calls loadPending and loops over the entries instead of the four lists.

I prefer this to adding a third "list only" mode to flushPending. Modes are plain ints that already mean "restart everything" and "queue with a limit", and a mode whose result comes back through a return value would not fit a void method. I also prefer it to a per-url progress query called in a loop. That would open the database once per key, and it would still need some way to find the keys. Grouping in Java over one cursor is what flushPending already does, so the cost stays one full scan. The index-paired lists give way to a LinkedHashMap keyed by the row key. That keeps first-appearance order and makes "first row wins" a simple check for whether the key is already present.

The grouping rules must stay exactly as they are, because flushPending's visible behaviour depends on them. A key's name, data and position still come from its first row. The counts map uses put, so if two rows of one key share a segment index, the later row's value wins. A null key is a valid LinkedHashMap key, just as the old keys.contains(null) check let one null key into the list. So rows with no key still form a single entry and are passed to start2 as before. Column indexes are now looked up once before the loop rather than on every row. This does not change the result.

Failure needs care. In the old code, an exception while reading rows was caught before either mode loop ran, so nothing was started. If loadPending returned whatever it had read so far, flushPending would now restart a partial set. That is a real change. To avoid it, loadPending clears its map in the catch block and returns an empty list after any failure, and flushPending then starts nothing. A null cursor also gives an empty list, which matches the old early return. loadPending never returns null, so flushPending does not need a null check. The old keys != null checks were always true anyway, because the lists were created just above them.

Here is an example with three rows: key A, segment 0, count 100, name nA, position 3, data fA; key A, segment 1, count 50, with any name; key B, segment 0, count 10, name nB, position 4, data fB. Today flushPending(1) calls start2(A, context, 1, nA, 3, fA) and then start2(B, context, 1, nB, 4, fB). flushPending(0) reads all three rows and returns with nothing to show for it. With the new code, loadPending() returns two entries. A has counts {0=100, 1=50} and getDownloaded() 150. B has counts {0=10} and getDownloaded() 10. flushPending(1) makes the same two start2 calls with the same arguments, in the same order.

For mode 2 with that data and an empty inProgress, the old code puts the arrays {A, nA, "3", fA} and {B, nB, "4", fB} into pendingLoads and starts both. The new loop builds the same arrays. It uses entry.position + "" where the old code used positions.get(i) + "", and both produce the same text for an int. It skips keys already present in pendingLoads and checks inProgress.size() < 3 before each key, exactly as before.

One timing difference is worth stating. The old flushPending kept the cursor and database open while it called start2. Now loadPending closes both in its finally block before flushPending starts anything. flushPending's javadoc must say so, and its own finally block with its cursor and database variables goes away. Start2 and the pendingLoads updates are still inside flushPending's try, so their exceptions are still printed and swallowed. flushPending and loadPending are both synchronized on the class, and the lock is reentrant. Start2 therefore still runs under the class lock, as it did.

getCounts returns an unmodifiable view of the map. A caller listing progress cannot change an entry and then have it read back differently later. getDownloaded sums the counts and gives 0 for an entry with no rows' counts. That cannot happen for an entry loadPending builds, but it keeps the method total. The other fields are final, so the entries are effectively read-only snapshots of the table at the moment of the call. The new type needs Collections and LinkedHashMap imported. The file header comment currently says flushPending does the grouping, so it has to describe loadPending as the place where grouping happens.

Reading the count columns with getInt follows what loadCounts already does with its two int columns. I assume the stored segment map holds integers on both sides, which is probably true given how DownloadJob feeds its segment progress to saveEntries. If a value were stored as text, SQLite's getInt would convert it rather than throw. So this extra reading should not make flushPending fail on rows it used to accept.

Nothing outside the file changes. loadCounts, saveEntry, saveEntries, deleteByKey, containsKey, hasRecords, the static context and handler keep their signatures and behaviour. DownloadJob and MessageHandler compile and behave as before. loadPending uses the static context, like the other methods without a Context argument. So, like them, it needs an instance to have been built first.

A test should insert rows keyed A, A, B and check several things. loadPending must return exactly two entries in A, B order, with A's name, position and data from its first row, and counts merged across rows. Two rows of one key with the same segment index must keep the later count. An empty table must give an empty list, and flushPending must then call start2 zero times. For mode 1 the test should record the start2 arguments and compare them with the values above. For mode 2 with inProgress already holding three items, every key must be queued in pendingLoads and none started. Finally, a forced read failure must make loadPending return an empty list and leave flushPending starting nothing.

@@ -4,8 +4,9 @@
  * own DatabaseHelper, runs one query or statement, prints and swallows any exception, and closes
  * the cursor and database in finally. The static context set by the constructor is used by every
  * method that takes no Context argument, so an instance must be built before those are called.
- * flushPending groups the rows by key and passes each group to Downloader.start2, or queues it in
- * ImageLoader.pendingLoads.
+ * loadPending groups the rows by key into one PendingEntry each, with the segment counts of all the
+ * key's rows, and starts nothing. flushPending reads the same entries and passes each one to
+ * Downloader.start2, or queues it in ImageLoader.pendingLoads.
  */
 package mobi.dorbelio.android.database;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,45 @@
 	}
 
 	/**
+	 * One stored download, built from all the rows that share a key. Name, position and data come
+	 * from the key's first row. The counts map the segment index of every row to its downloaded
+	 * count; if two rows share a segment index, the later row's value wins, as in loadCounts.
+	 */
+	public static class PendingEntry {
+		public final String key;
+		public final String name;
+		public final int position;
+		public final String data;
+		private final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		PendingEntry(String key, String name, int position, String data) {
+			this.key = key;
+			this.name = name;
+			this.position = position;
+			this.data = data;
+		}
+
+		/**
+		 * Segment index to downloaded count, in the order the rows were read. The returned map
+		 * cannot be changed.
+		 */
+		public Map<Integer, Integer> getCounts() {
+			return Collections.unmodifiableMap(counts);
+		}
+
+		/**
+		 * The sum of all segment counts, or 0 when the entry holds none.
+		 */
+		public int getDownloaded() {
+			int total = 0;
+			for (Integer value : counts.values()) {
+				total += value;
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Maps column 0 to column 1 of each row the count query returns for url. If two rows share a
 	 * column 0 value, the later row's value wins. After a failure the map is returned empty or
 	 * partly filled, but never null.
@@ -77,101 +119,45 @@
 	}
 
 	/**
-	 * Rows are read for any mode, but only 1 and 2 start work.
+	 * Entries are read through loadPending for any mode, but only 1 and 2 start work. The cursor
+	 * and database are closed again before the first download is started.
 	 */
 	synchronized public static void flushPending(int mode) {
-		SQLiteDatabase db = null;
-		Cursor recordset = null;
-		try {
-			DatabaseHelper mDbHelper = new DatabaseHelper(context);
-			db = mDbHelper.getReadableDatabase();
-			String query = Constants2.SQL_SELECT_ALL_FROM + " "
-					+ Constants2.TABLE_NAME;
-			recordset = db.rawQuery(query, null);
-			List<String> keys = new ArrayList<String>();
-			List<String> names = new ArrayList<String>();
-			List<String> data = new ArrayList<String>();
-			List<Integer> positions = new ArrayList<Integer>();
-			if (recordset == null) {
-				return;
-			}
-			// Keys drop repeats; a key's name, data and position are taken from its first row, so the
-			// lists stay paired by index.
-			while (recordset.moveToNext()) {
-				String key = recordset.getString(recordset.getColumnIndex(Constants2.COLUMN_KEY));
-				if (!keys.contains(key)) {
-					keys.add(key);
-				}
-				String fileName = recordset.getString(recordset.getColumnIndex(Constants2.COLUMN_DATA));
-				// For example, rows keyed A, A, B give keys [A, B], and data, names and positions
-				// each hold two values, taken from the first A row and the B row.
-				if (data.size() < keys.size()) {
-					data.add(fileName);
-				}
-				String name = recordset.getString(recordset.getColumnIndex(Constants2.COLUMN_NAME));
-				if (names.size() < keys.size()) {
-					names.add(name);
-				}
-				int pos = recordset.getInt(recordset.getColumnIndex(Constants2.COLUMN_POSITION));
-				if (positions.size() < keys.size()) {
-					positions.add(pos);
-				}
-			}
+		try {
+			List<PendingEntry> entries = loadPending();
 			// mode 1 starts every entry's download again
 			if (mode == 1) {
-				if (keys != null) {
-					// data, positions and names hold one value per key, at the key's index.
-					for (int i = 0; i < keys.size(); i++) {
-						Downloader.start2(keys.get(i), context, mode, names.get(i), positions.get(i), data.get(i));
-					}
+				for (PendingEntry entry : entries) {
+					Downloader.start2(entry.key, context, mode, entry.name, entry.position, entry.data);
 				}
 			}
 			// mode 2 queues the entries and starts at most three loads at once
 			if (mode == 2) {
-				String key = "";
-				if (keys != null) {
-					for (int i = 0; i < keys.size(); i++) {
-						key = keys.get(i);
-
-						// An entry already pending is left as it is. A new entry stores the
-						// position as a String, so the array holds four strings: key, name,
-						// position and data.
-						if (ImageLoader.pendingLoads.get(key) == null) {
-							ImageLoader.pendingLoads.put(
-									key,
-									new String[] {
-											key,
-											names.get(i),
-											positions.get(i)
-													+ "",
-											data.get(i) });
-						}
-						// The in-progress count is read again before each key. A key that is not
-						// started here still stays in pendingLoads.
-						if (ImageLoader.inProgress.size() < 3) {
-							Downloader.start2(keys.get(i),
-									context, mode, names
-											.get(i), positions
-											.get(i), data.get(i));
-						}
+				for (PendingEntry entry : entries) {
+					// An entry already pending is left as it is. A new entry stores the
+					// position as a String, so the array holds four strings: key, name,
+					// position and data.
+					if (ImageLoader.pendingLoads.get(entry.key) == null) {
+						ImageLoader.pendingLoads.put(
+								entry.key,
+								new String[] {
+										entry.key,
+										entry.name,
+										entry.position
+												+ "",
+										entry.data });
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (recordset != null && !recordset.isClosed()) {
-				try {
-					recordset.close();
-				} catch (Exception e) {
-				}
-			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e2) {
-				}
-			}
+					// The in-progress count is read again before each key. A key that is not
+					// started here still stays in pendingLoads.
+					if (ImageLoader.inProgress.size() < 3) {
+						Downloader.start2(entry.key,
+								context, mode, entry.name,
+								entry.position, entry.data);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -351,6 +337,66 @@
 	}
 
 	/**
+	 * Reads every row of the table and returns one entry per key, in the order each key first
+	 * appears. Rows with a null key form one entry of their own. Nothing is started or queued.
+	 * After any failure the list is returned empty, never partly filled and never null.
+	 */
+	synchronized public static List<PendingEntry> loadPending() {
+		Map<String, PendingEntry> entries = new LinkedHashMap<String, PendingEntry>();
+		SQLiteDatabase db = null;
+		Cursor recordset = null;
+		try {
+			DatabaseHelper mDbHelper = new DatabaseHelper(context);
+			db = mDbHelper.getReadableDatabase();
+			String query = Constants2.SQL_SELECT_ALL_FROM + " "
+					+ Constants2.TABLE_NAME;
+			recordset = db.rawQuery(query, null);
+			if (recordset == null) {
+				return new ArrayList<PendingEntry>();
+			}
+			int keyColumn = recordset.getColumnIndex(Constants2.COLUMN_KEY);
+			int nameColumn = recordset.getColumnIndex(Constants2.COLUMN_NAME);
+			int positionColumn = recordset.getColumnIndex(Constants2.COLUMN_POSITION);
+			int dataColumn = recordset.getColumnIndex(Constants2.COLUMN_DATA);
+			int entryKeyColumn = recordset.getColumnIndex(Constants2.COLUMN_ENTRY_KEY);
+			int entryValueColumn = recordset.getColumnIndex(Constants2.COLUMN_ENTRY_VALUE);
+			// A key's name, position and data are taken from its first row; every row adds its
+			// segment count to the key's entry. For example, rows keyed A, A, B give two entries,
+			// A with the counts of both A rows and B with the count of its one row.
+			while (recordset.moveToNext()) {
+				String key = recordset.getString(keyColumn);
+				PendingEntry entry = entries.get(key);
+				if (entry == null) {
+					entry = new PendingEntry(key,
+							recordset.getString(nameColumn),
+							recordset.getInt(positionColumn),
+							recordset.getString(dataColumn));
+					entries.put(key, entry);
+				}
+				entry.counts.put(recordset.getInt(entryKeyColumn),
+						recordset.getInt(entryValueColumn));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			entries.clear();
+		} finally {
+			if (recordset != null && !recordset.isClosed()) {
+				try {
+					recordset.close();
+				} catch (Exception e) {
+				}
+			}
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return new ArrayList<PendingEntry>(entries.values());
+	}
+
+	/**
 	 * Created when the class initializes, on the main looper (see MessageHandler).
 	 */
 	public static Handler handler = new MessageHandler();
